The command line option names exist only as separate string constants, so code that wants to know whether a word is one of them has to compare it with each name in turn, and keep its own list to do so. Argument checking should be able to ask this class directly, at a cost that does not grow with the number of options. Matching should be exact and case-sensitive, without a leading dash. Existing constants keep their names and values.

The class gives out option names one at a time: `LOG_DIR_ARG_NAME` is "logDir", `GDB_NAME` is "gdbName", and nothing ties them together. Each is a literal that costs nothing to read, so there is no slow code here to tune. The cost sits in what the constants leave to their users. Anyone asking whether a word is an option at all has to write a chain of `equals` calls or keep a private list, and a private list can fall behind when a name is added here.

I want the class to answer that question itself, with a hash lookup. `OPTION_NAMES` is a private static set built once from the constants, and `isOptionName` asks it for membership. A switch on the string would also avoid the linear walk, but it needs a case label for every name wrapped around a single boolean result, which reads worse than a plain list. Filling the set by reflection over the fields would remove the duplicate listing, but it brings start-up work and would silently pick up any later string constant that is not an option. An explicit list is duller and easier to trust.

Take "gdbName". With only the constants, a caller comparing in the order of the new list makes 27 comparisons before it matches, and a mistyped "gdbNam" also takes 27 before it can be rejected. With the set, each word is hashed and looked up once, giving true for the first and false for the second. For a single short command line the saving is small, because comparing short strings is cheap. The firmer gain is that the cost stays flat as options are added and the list lives in one place.

The match is deliberately literal. "gdbname" gives false because case counts, and "-gdbName" gives false because the constants carry no dash, so a caller holding the raw argument strips it first. A null word gives false too, since `HashSet` accepts a null lookup. I state all three in the method comment, because a caller could easily assume otherwise. The method also says nothing about whether an option suits a particular command; that judgement probably belongs to whatever parses the arguments and should stay there.

Existing users should notice nothing. The constants keep their names, types and literal values, so they remain compile-time constants. Reading one does not initialise the class, which means the set is built only when `isOptionName` is first called. The set is never modified after that and is not handed out, so it needs neither locking nor an unmodifiable wrapper. I use `Arrays.asList` with an explicit type argument on `HashSet` so that the code does not depend on a recent Java level.

The weak point is that a new constant can be declared and left out of the set. I put a reminder at the head of the constants, where someone adding one is likely to look, but a test should enforce it: walk the public static String fields by reflection and assert that `isOptionName` is true for each value. Beside that, it should pin false for "gdbname", "-gdbName", the empty string and null.

@@ -6,12 +6,18 @@
  */
 package oracle.assistants.dbca.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class keeps all the constants used by CLI
  */
 public class DBCACLIConstants
 {
   // Start: Command Line Options(Arguments)
+  // Every option name declared below must also be listed in OPTION_NAMES at the end of this
+  // class, otherwise isOptionName does not recognise it.
   public static final String LOG_DIR_ARG_NAME                = "logDir";
   public static final String SKIP_HA_REGISTRATION_ARG_NAME   = "skipHARegistration";
   /**
@@ -53,4 +59,32 @@
 
   // Global database name
   public static final String  GDB_NAME                                = "gdbName";
+
+  /* All option names above, hashed so that a lookup does not compare them one by one */
+  private static final Set<String> OPTION_NAMES = new HashSet<String>(Arrays.asList(
+    LOG_DIR_ARG_NAME, SKIP_HA_REGISTRATION_ARG_NAME,
+    SKIP_GI_HOME_CHECK, COPY_SEED_FLAG,
+    TEMPLATE_NAME_FLAG, TEMPLATE_LOCATION_FLAG,
+    SOURCE_TEMPLATE_NAME_FLAG, CREATE_CLONE_TEMPLATE,
+    CREATE_TEMPLATE_FROM_DB, DATA_FILE_JAR_LOC_ARG,
+    DATABASE_CN, INIT_PARAMS,
+    INIT_PARAMS_ESCAPE_CHAR, DB_UNIQUE_NAME,
+    SKIP_PASSWORDLESS_SSH_VALIDATION, SERVER_POOL_CARDINALITY,
+    PQ_SERVER_POOL_CARDINALITY, COPY_PDB_FILES,
+    FILE_NAME_CONVERT, USE_OMF,
+    HONOR_CTRL_FILE_INIT_PARAM, LDAP_DIRECTORY_ACCESS_TYPE,
+    USE_SYSAUTH_FOR_LDAP_ACCESS, IGNORE_CLOSED_PDBS,
+    DATA_FILE_BACKUP, DATAFILE_DESTINATION, GDB_NAME));
+
+  /**
+   * Tells whether the given word is one of the option names defined in this class. The match is
+   * exact: case counts, and the word must not carry a leading dash.
+   *
+   * @param name the word to look up, may be null
+   * @return true if the word is an option name, false otherwise and for null
+   */
+  public static boolean isOptionName(String name)
+  {
+    return OPTION_NAMES.contains(name);
+  }
 }
